ExcludedParentsCache is harder to read than its job warrants. isAnyParentExcluded mixes the root-to-leaf walk with the details of a single cache lookup and its fallback. The rules-change check splits one idea, "the rules object is no longer the one we hold", across nested branches, and each branch repeats the same invalidate-and-replace steps. The constructor and the change check each fetch the plan's rules separately. I want this logic simplified so each concern is stated once. Caller-visible behaviour, the log messages, and the protected test constructor must stay exactly as they are.

Today isAnyParentExcluded does three things inline. It refreshes the rules baseline. It builds the parent list. Then, for each parent, it builds a Callable<Boolean>, asks the Guava cache for the compare path with that loader, catches ExecutionException, logs, and falls back to doIsExcluded. Only after all that does it check the flag and return early. The loop is really "return true at the first excluded ancestor", but that is buried under the mechanics of one lookup.

invalidateCacheIfExclusionsChangeDetected fetches the rules, then branches on whether they are present. Inside the present branch it checks again whether the stored Optional is empty or holds a different reference. In the else-if branch it handles the rules disappearing. Both branches end with invalidateAll and a reassignment of pathSelectionRules. Only the log line differs: a debug "PathSelectionRules have changed" in one branch, and an info "Unable to get path selection rules for planUid={}" in the other. The constructor also calls settingsService.getPathSelectionRulesForPlanUid(this.planUid) directly, so the same fetch is written in two places.

My plan for the loop is to move the per-directory lookup into its own protected method. It takes one PathV3 and returns the cached exclusion status. On a miss it computes and stores the value. If the cache throws ExecutionException, it logs the same message and returns a direct doIsExcluded result without caching it. With that in place, isAnyParentExcluded becomes a plain for loop over getParentPaths(path) that returns Boolean.TRUE on the first hit and Boolean.FALSE otherwise. The loader can then be an inline lambda passed to get, so the Callable local and its import go away. The lambda returns a boolean that autoboxes to Boolean, which fits Callable<? extends Boolean> the same way the explicit local did.

For the change check, the cleanest single condition is to compare pathSelectionRules.orElse(null) with the freshly fetched Optional's orElse(null) by reference. If they are the same object, or both are null, nothing happened and the method returns. Otherwise the rules appeared, vanished, or were replaced. Each of those cases needs the same invalidateAll and the same reassignment. Only the log level and text depend on whether the new value is present. Assigning the fetched Optional itself is equivalent to the old Optional.of(current) and Optional.empty() assignments.

I considered folding the constructor's initial fetch into the change check, by starting from Optional.empty() and letting the first call set the baseline. I reject that. It would make the first isAnyParentExcluded call invalidate the cache whenever rules exist. For the protected constructor that takes an external cache, a pre-populated cache would then be wiped where today it survives. Instead I add a small private fetch method and call it from both the constructor and the change check, so the baseline logic stays the same while the service call appears once. It is safe to call from the constructor because planUid and settingsService are already assigned at that point.

Here are the cases checked against the old branches. Suppose the stored rules are object A and the service now returns object B. The old code takes the present branch, sees A != B, logs debug, invalidates, and stores B. The new code sees A != B, takes the present branch for logging, invalidates, and stores B. Now suppose the stored rules are A and the service returns empty. The old code takes the else-if, logs info, invalidates, and stores empty. The new code compares A with null, finds them different, logs the same info line, invalidates, and stores empty. If the service keeps returning A, or keeps returning empty, both versions do nothing. If the stored Optional is empty and the service returns A, the old code's isEmpty check fires and the new code's null-versus-A comparison fires, so both take the debug-and-invalidate path.

The comments also need to stay true. "Must run before any lookup" stays above the refresh call. The root-to-leaf comment moves with the loop. The remark that a fallback result is not cached moves into the new lookup method, where the fallback now lives. The "compare object references" comment stays on the reference comparison, extended to say that absence on either side counts as null. The note that later lookups fall back to not excluded stays on the vanished-rules branch.

Callers are untouched. BackupRunner builds the cache with the public two-argument constructor and calls isAnyParentExcluded with a path, and both signatures stay the same. doIsExcluded, getParentPaths, CACHE_SIZE and the protected constructor keep their names and behaviour, so existing tests that subclass or stub them should still work.

A test should pin down a few things. A null path still gives false without touching the cache. An excluded grandparent returns true without consulting the immediate parent. Swapping the rules object between calls clears cached entries. Having the service return empty after returning rules clears entries and makes every parent count as not excluded. Returning the same rules object twice leaves a pre-populated external cache intact. A loader failure surfacing as ExecutionException still yields the directly computed answer and leaves nothing cached for that key.

One subtlety is the ExecutionException path. Guava wraps checked exceptions thrown by the loader, and doIsExcluded throws none of its own, so in practice this path only triggers if the rules implementation throws a checked exception; an unchecked one surfaces as UncheckedExecutionException, which is not caught. That path behaves exactly as before: the same log text and arguments, then a second direct evaluation. I am not changing what is caught.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -46,7 +45,7 @@
         this.directoryExclusionStatus = externalCache;
 
         // Kept as the baseline that later lookups compare against by reference.
-        this.pathSelectionRules = this.settingsService.getPathSelectionRulesForPlanUid(this.planUid);
+        this.pathSelectionRules = fetchPathSelectionRules();
     }
 
     /**
@@ -59,22 +58,10 @@
     public boolean isAnyParentExcluded(final PathV3 path) {
         // Must run before any lookup, or results cached under old rules would be returned.
         invalidateCacheIfExclusionsChangeDetected();
-        final List<PathV3> parents = getParentPaths(path);
         // Walks root to leaf and stops at the first excluded ancestor. The path itself is never
         // checked, only its parents.
-        for(PathV3 parent : parents) {
-            final Callable<Boolean> workCallable = () -> doIsExcluded(parent);
-            boolean isExcluded;
-            try {
-                // On a miss the callable computes and stores the result.
-                isExcluded = directoryExclusionStatus.get(parent.getComparePath(), workCallable);
-            } catch (ExecutionException e) {
-                log.info("Unable to read parent path={} from cache, checking exclusion", e, parent);
-                // The result is used without being cached, so the next call tries the cache again.
-                isExcluded = doIsExcluded(parent);
-            }
-
-            if (isExcluded) {
+        for (PathV3 parent : getParentPaths(path)) {
+            if (isDirectoryExcluded(parent)) {
                 return Boolean.TRUE;
             }
         }
@@ -100,6 +87,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the exclusion status of a single directory, computing and caching it on a miss.
+     * @param directory to resolve
+     * @return true if the directory is excluded, false otherwise
+     */
+    protected boolean isDirectoryExcluded(final PathV3 directory) {
+        try {
+            // On a miss the loader computes and stores the result.
+            return directoryExclusionStatus.get(directory.getComparePath(), () -> doIsExcluded(directory));
+        } catch (ExecutionException e) {
+            log.info("Unable to read parent path={} from cache, checking exclusion", e, directory);
+            // The result is used without being cached, so the next call tries the cache again.
+            return doIsExcluded(directory);
+        }
     }
 
     /**
@@ -129,23 +132,26 @@
     }
 
     protected void invalidateCacheIfExclusionsChangeDetected() {
-        Optional<PathSelectionRules> maybePsr =
-                settingsService.getPathSelectionRulesForPlanUid(planUid);
+        final Optional<PathSelectionRules> maybePsr = fetchPathSelectionRules();
+        // compare object references, cheaper than serializing and comparing strings; an absent
+        // value on either side counts as null, so appearing, vanishing and replaced rules are
+        // all detected by the same comparison
+        if (pathSelectionRules.orElse(null) == maybePsr.orElse(null)) {
+            return;
+        }
+
         if (maybePsr.isPresent()) {
-            PathSelectionRules currentPathSelectionRules = maybePsr.get();
-            // compare object references, cheaper than serializing and comparing strings
-            if (pathSelectionRules.isEmpty() || pathSelectionRules.get() != currentPathSelectionRules) {
-                log.debug("PathSelectionRules have changed");
-                directoryExclusionStatus.invalidateAll();
-                pathSelectionRules = Optional.of(currentPathSelectionRules);
-            }
-        } else if (pathSelectionRules.isPresent()) {
-            // rules were previously available but are no longer
+            log.debug("PathSelectionRules have changed");
+        } else {
+            // rules were previously available but are no longer; cached results came from rules
+            // that are gone, and later lookups fall back to not excluded.
             log.info("Unable to get path selection rules for planUid={}", planUid);
-            // Cached results came from rules that are gone; later lookups fall back to not
-            // excluded.
-            directoryExclusionStatus.invalidateAll();
-            pathSelectionRules = Optional.empty();
         }
+        directoryExclusionStatus.invalidateAll();
+        pathSelectionRules = maybePsr;
+    }
+
+    private Optional<PathSelectionRules> fetchPathSelectionRules() {
+        return settingsService.getPathSelectionRulesForPlanUid(planUid);
     }
 }
